The widget tests tap each device once and look only at that device. A tap handler that can switch a device one way but never back would pass, and so would one that also flips another device in the same home. The plug test also sends cell 0 without confirming that the plug sits there. We want the tests to show that a second tap undoes the first for the plug, the power strip and the lamp, that a tap leaves the other paired device's switch as it was, and that cell 0 really is the plug's.

The plug test sends the collection-click broadcast once, with the literal index 0, idles for a second and compares point 1 with the opposite of its earlier value. The strip and lamp test does the same through tapCell, once per device, checking point 1 on the strip and point 20 on the lamp. Each assertion is sound, but each looks only at the device that has just been tapped, and only after its first tap.

That leaves two kinds of wrong behaviour undetected. The first is a handler that does not really toggle. The strip's expected value after its tap is simply true, and a plug whose point has no value yet is also expected to become true. For a device that starts off or unset, a handler that always writes true gives exactly the expected result. Only a second tap tells switching on apart from toggling.

The second is a handler that reaches too far. With the strip and the lamp in the same home, nothing compares the lamp with its earlier value between the strip's tap and the lamp's own. If the strip's tap also flipped the lamp, the lamp's tap would flip it back and its assertion would most likely fail, but the failure would point at the wrong tap. And if the lamp's tap disturbed the strip, nothing would notice at all, because the strip is not read again afterwards.

The plug test has a smaller gap of its own. It sends 0 and trusts that this is the plug's cell. If the list ever put something else first, the failure would appear as a wrong switch value rather than a wrong position. tapCell already searches the widget's list for a device id, so the knowledge needed to check this exists; it is just bound up with sending the broadcast.

So I split that helper by what it does. One part finds a device's position and returns it, another sends the click for a position and idles, and tapCell becomes the two together. The search keeps its rules: group cells are skipped, and a device with no cell still ends in the same AssertionError. The broadcast keeps the same action, extra and one-second idle. I could switch the plug test to tapCell instead, but then it would no longer pin the fixed index. Asserting that the plug's position is 0 and then sending 0 keeps the existing check and makes its assumption explicit.

For the second tap, I consider asserting that the value equals what was read before the first one. That is wrong for a point that starts without a value: the plug test's own comment says before may be null, and two toggles from null end at false, not null. The right expectation is Boolean.TRUE.equals(before). With before null, the first tap should give true and the second false; with before true, the sequence is false and then true. An always-on handler passes today's plug test when before is null, whereas under the new check the second tap still leaves true where false is expected, so it fails.

The strip works with plain literals. Its existing assertion requires true after one tap, so false after the next is the only consistent expectation. Between its two taps comes the lamp's, and I read the strip again there and expect it still to be true. That check matters to the second one: if the lamp's tap had already switched the strip off, the strip's next tap would be judged from the wrong starting point. The lamp gets the matching check after the strip's first tap, against lampBefore as it stands, null included, since a device nobody has tapped should not gain a value.

I also want one case whose whole subject is isolation, with a plug and a lamp in one home. It taps the lamp first, requires the lamp to be toggled and the plug to be exactly as it was, then taps the plug and requires the lamp to hold the value from its own tap. Tapping both devices matters because the test should not depend on which one the list puts first: a handler that ignored the index and always took one fixed cell would fail on whichever device is elsewhere. I use two different product ids, as the strip and lamp test does, rather than pairing one id twice, because whether two devices of one product come out distinct still has to be checked.

These checks read only the main switch points, 1 for the plug and strip and 20 for the lamp. I do not compare whole data point maps, because other points might change for reasons that have nothing to do with a tap, and the widget's promise is about the switch. Nor do I add cases for an index past the end of the list, as nothing here says what the provider should do with one.

The second taps assume that the provider probably reads the device's current value when the click arrives. If it works from a copy taken when the list was loaded, the new checks will fail, and rightly so, since a user would see a widget that stops responding after one tap. The opening comment describes tapCell as the thing that maps an id to an index, which stops being true once the lookup stands alone, so it has to be reworded along with the tests.

@@ -2,8 +2,9 @@
  * Checks that the widget provider's collection-click broadcast toggles a paired Tuya device's
  * switch data point in TuyaCloud. Each test signs in and pairs devices into the current home by
  * product id through TuyaListTest.pair. It then idles so the widget list can load, and calls
- * onReceive directly with a cell index, as the widget's click template would. tapCell maps a
- * device id to its index in the list held by DorbevoHomeWidgetManager.
+ * onReceive directly with a cell index, as the widget's click template would. cellOf maps a
+ * device id to its index in the list held by DorbevoHomeWidgetManager. The tests also check that
+ * a second tap undoes the first, and that a tap leaves the other paired device's switch alone.
  */
 package com.dorbevo.home.receiver;
 
@@ -47,28 +48,58 @@
         // before may be null when the point has no value yet.
         Object before = TuyaCloud.get().device(plug).getDps().get("1");
 
-        new DorbevoHomeWidgetProvider().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(DorbevoHomeWidgetProvider.COLLECTION_VIEW_ACTION).putExtra(DorbevoHomeWidgetProvider.COLLECTION_VIEW_EXTRA, 0));
-        Screens.idle(1000);
+        assertEquals(0, cellOf(plug));
+        tapPosition(0);
         // The expected value is the toggled one: true before gives false, while false or null
         // gives true.
         assertEquals(!Boolean.TRUE.equals(before), TuyaCloud.get().device(plug).getDps().get("1"));
+        // A second tap switches it back; a point that had no value ends up false, not null.
+        tapPosition(0);
+        assertEquals(Boolean.TRUE.equals(before), TuyaCloud.get().device(plug).getDps().get("1"));
     }
 
-    /** Taps the widget's cell of that device, as the widget's click template sends it. */
+    /** Taps the widget's cell at that position, as the widget's click template sends it. */
+    private static void tapPosition(int position) {
+        new DorbevoHomeWidgetProvider().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(DorbevoHomeWidgetProvider.COLLECTION_VIEW_ACTION).putExtra(DorbevoHomeWidgetProvider.COLLECTION_VIEW_EXTRA, position));
+        Screens.idle(1000);
+    }
+
+    /** Taps the widget's cell of that device, wherever it is in the list. */
     private static void tapCell(String devId) {
+        tapPosition(cellOf(devId));
+    }
+
+    /** The position of that device's cell in the widget's list. */
+    private static int cellOf(String devId) {
         // Group cells are skipped, and the loop index is the position sent to the provider; a
         // device with no cell fails the test with an AssertionError.
         List<MixDeviceBean> cells = DorbevoHomeWidgetManager.getInstance().getDeviceList();
         for (int i = 0; i < cells.size(); i++) {
             if (!cells.get(i).isGroupBean() && devId.equals(cells.get(i).getDeviceBean().getDevId())) {
-                new DorbevoHomeWidgetProvider().onReceive(RuntimeEnvironment.getApplication(),
-                        new Intent(DorbevoHomeWidgetProvider.COLLECTION_VIEW_ACTION).putExtra(DorbevoHomeWidgetProvider.COLLECTION_VIEW_EXTRA, i));
-                Screens.idle(1000);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no widget cell for " + devId);
+    }
+
+    @Test
+    public void tappingOneDeviceOnTheWidgetLeavesTheOtherAlone() {
+        AppMenuTest.signIn("widgetpair@example.com");
+        Screens.idle(1000);
+        String plug = TuyaListTest.pair(FamilyManager.getInstance().getCurrentHomeId(), "3yhfkdoo1lvvmyti");
+        String lamp = TuyaListTest.pair(FamilyManager.getInstance().getCurrentHomeId(), "lqo71fvxmaugesup");
+        Screens.idle(2000);
+        Object plugBefore = TuyaCloud.get().device(plug).getDps().get("1");
+        Object lampBefore = TuyaCloud.get().device(lamp).getDps().get("20");
+
+        tapCell(lamp);
+        assertEquals(!Boolean.TRUE.equals(lampBefore), TuyaCloud.get().device(lamp).getDps().get("20"));
+        assertEquals(plugBefore, TuyaCloud.get().device(plug).getDps().get("1"));
+        tapCell(plug);
+        assertEquals(!Boolean.TRUE.equals(plugBefore), TuyaCloud.get().device(plug).getDps().get("1"));
+        // The lamp still holds the value that its own tap gave it.
+        assertEquals(!Boolean.TRUE.equals(lampBefore), TuyaCloud.get().device(lamp).getDps().get("20"));
     }
 
     @Test
@@ -84,9 +115,17 @@
         // The strip's point 1 must be true after the tap, so the test expects the strip to start
         // switched off.
         assertEquals(true, TuyaCloud.get().device(strip).getDps().get("1"));
+        assertEquals(lampBefore, TuyaCloud.get().device(lamp).getDps().get("20"));
         tapCell(lamp);
         // The lamp's point 20 is compared with its earlier value using the same null rule as the
         // plug test.
         assertEquals(!Boolean.TRUE.equals(lampBefore), TuyaCloud.get().device(lamp).getDps().get("20"));
+        assertEquals(true, TuyaCloud.get().device(strip).getDps().get("1"));
+
+        // A second tap on each switches it back.
+        tapCell(strip);
+        assertEquals(false, TuyaCloud.get().device(strip).getDps().get("1"));
+        tapCell(lamp);
+        assertEquals(Boolean.TRUE.equals(lampBefore), TuyaCloud.get().device(lamp).getDps().get("20"));
     }
 }
